Store rows with android_type 1 or 2 get an empty call-to-action label whenever neither a live price nor a cumulative price has been attached, even if the CTA carries its own static text. The row then offers nothing readable to tap. Such rows should show the CTA's static text until a price is available. Labels for rows that have a price should stay as they are.

For android_type 1 and 2, getPriceText tries skuDetail first and then chooseAlert's cumulativePrice. If both are missing, ctaText is still null when the when block ends, and the final return turns that null into an empty string. Neither source comes from JSON, as the class comment says, so this is the normal state of a freshly parsed row and not a rare one. The CTA has a text property that could fill the gap, but the branch for types 1 and 2 never looks at it.

Take a row of type 1 whose format_string is "Buy at %s" and whose text is "Buy", with skuDetail and chooseAlert both null. Today the label is "". With the new lines, price is null, so the label is "Buy". If the chooser then has a cumulativePrice of "4.99", both the present and the new code give "Buy at 4.99". The same holds when "4.99" is the price in skuDetail.

I want cta.text here and not format_string. The other types prefer format_string when it exists, but for types 1 and 2 that string is a pattern awaiting a price, so reusing their rule would display "Buy at %s" literally. Formatting the pattern with an empty value is no better, because it leaves a dangling "Buy at ". The static text is the only candidate that reads properly without a price.

The present branch also repeats the same try and format logic for each price source. Adding a third step behind a second null check would make that harder to follow, so I pick the price first, with skuDetail ahead of cumulativePrice, and format it in one place. The catch still returns the raw price when the pattern does not fit, so a bad format_string does not lead to the static text while a price is known. One side effect is that if price in skuDetail can itself be null, that case now moves on to cumulativePrice, where a format_string would previously have produced the word "null". An empty but non-null price is still treated as a price, and I leave that alone.

The label can still be empty if text is null too, so the final fallback to "" stays and its comment has to say so, as does the class comment. BnvStoreFragment handles these items, and I should check that it does not use an empty label as a signal to hide the button or show a loading state. A test should pin down the static text with no price, the empty string with neither price nor text, the precedence of skuDetail over cumulativePrice, and the raw price when the pattern is something like "%d".

@@ -4,7 +4,8 @@
  * 1 and 2 use the live price in skuDetail, then the chooser's cumulativePrice, and each is passed
  * through cta.format_string when one exists. Every other type shows the CTA's static text.
  * skuDetail and chooseAlert's cumulativePrice are not read from JSON, so they must be filled in
- * before the label is built. Until then, getPriceText returns an empty string for types 1 and 2.
+ * before the label can show a price. Until then, getPriceText returns cta.text for types 1 and 2,
+ * or an empty string if there is no such text.
  */
 package eu.brilavel.quizpatente.models.http.store
 
@@ -48,25 +49,17 @@
         var ctaText: String?
         when(android_type) {
             1, 2 -> {
-                ctaText = skuDetail?.let {
+                // The live price wins; the cumulative price is used when no skuDetail is attached.
+                val price = skuDetail?.price ?: chooseAlert?.cumulativePrice
+                ctaText = if(price != null) {
                     try {
                         if(cta.format_string != null)
-                            String.format(Locale.UK, cta.format_string, it.price)
-                        else it.price
-                    } catch (err: Exception) { it.price }
+                            String.format(Locale.UK, cta.format_string, price)
+                        else price
+                    } catch (err: Exception) { price }
                 }
-                //fallback on something else
-                if(ctaText == null) {
-                    // Fallback used when no skuDetail is attached, formatted the same way as the
-                    // live price.
-                    ctaText = chooseAlert?.cumulativePrice?.let {
-                        try {
-                            if(cta.format_string != null)
-                                String.format(Locale.UK, cta.format_string, it)
-                            else it
-                        } catch (err: Exception) { it }
-                    }
-                }
+                // Without a price, format_string would show its bare specifier, so use the text.
+                else cta.text
             }
             // This branch and the else branch do the same thing: format_string is returned as
             // written, without substituting any value.
@@ -81,7 +74,7 @@
                 else cta.text
             }
         }
-        // This is empty when neither a price nor a cumulative price is available.
+        // This is empty only when the CTA has no text to fall back on either.
         return ctaText ?: ""
     }
 
